A lesson slot can be printed, sent as JSON and projected onto a date, but it cannot answer the simplest questions a timetable needs. Nothing says how long a lesson lasts or whether its end comes after its start. Nothing says whether two lessons on the same day clash, or whether a given moment falls inside a lesson. Every screen that needs these answers has to redo the hour and minute arithmetic itself. The slot should answer them itself, and it should give the length both as a number and as padded text that matches the existing time strings.

Today the class holds four integers for the start and end, a day number and a lesson number. It offers three kinds of output. The first is text: getNativeTime, the cached getFixedTimeLine, getFixedStartTime and getFixedEndTime. The second is JSON through toJSON. The third is epoch milliseconds through getStartTime and getEndTime, which keep the calendar day of a given Date and replace its time of day. None of these compares one time with another. The setters, including setHourMinute, write whatever they are given, so a slot whose end precedes its start is perfectly representable, and nothing in the class can detect it.

In the program, the timetable page edits start and end through a time picker. It passes the start hour and minute along as a restriction for the end picker, so the wish for "end after start" already exists one level up. The JSON utilities also create placeholder slots as 0:00 to 0:00 with day and lesson number -1. These facts tell me the new queries must behave sensibly for an empty slot and must not assume the data is always well formed.

The basis for every query is minutes since midnight. I want one place that turns an hour and minute pair into a single integer. Comparing minutes is then plain integer arithmetic, and I never need to compare hours first and minutes second. I add a private constant for sixty minutes per hour next to the fields, plus two public accessors for the start and end in minutes. A start of 8:05 gives 8 times 60 plus 5, which is 485. An end of 9:45 gives 585. I do not wrap hours above 23. The class already tolerates an hour of 24, since the comment in getStartTime notes that a lenient Calendar rolls it to the next day, so 24:00 simply becomes 1440. That keeps a lesson ending at midnight after its start instead of before it.

I could have reached for Calendar for the comparisons, because getStartTime and getEndTime already build calendars. That would tie a question about time of day to a concrete date and to the default time zone, with daylight saving effects on some days. The duration of a slot and whether two slots collide are properties of the timetable, not of any particular date, so integer minutes are the right model. Only the "is this moment inside the lesson" query needs a real date, and there I reuse the existing projection so both agree.

Duration is end minutes minus start minutes. For 8:05 to 9:45 that is 585 minus 485, which is 100. I deliberately return the raw difference. The class does not stop an end from being set before the start, and a reversed slot yielding a negative number is more honest than a silent zero. The doc comment says so. Next to it sits a boolean that is true only when the duration is strictly positive. The 0:00 to 0:00 placeholder has duration 0 and is therefore not ordered, which is what I want: a placeholder is not a real lesson.

For display I also add a padded duration string that follows exactly the padding rule used in getFixedStartTime and getFixedEndTime. The rule appends a "0" when the value divided by 10 is zero, then the value itself. With 100 minutes, the hours are 100 / 60, which is 1, and the remaining minutes are 40, giving "01:40". For a slot that is not ordered I format zero minutes, giving "00:00". A negative time would otherwise produce something like "-1:-40", and the padding check would not even trigger for it, since -1 / 10 is 0 in Java and a stray leading zero would appear. Clamping to zero avoids both problems, and the comment states the clamp.

The clash check is the part that needs the most care. Two slots can only clash when their dayNumber values are equal. Different days never clash, and the placeholder's day of -1 will not match a real day. Within a day I treat each slot as a half-open interval from start inclusive to end exclusive. The standard test is then that this start is below the other end and the other start is below this end. Half-open matters for back-to-back lessons. Take 8:00 to 9:00 and 9:00 to 10:00. The first end is 540 and the second start is 540, so 540 < 540 is false and they do not clash. That is correct for a school day.

A subtle case is an unordered slot. Take a reversed slot from 10:00 to 9:00, which is 600 and 540, against a real lesson from 8:00 to 11:00, which is 480 and 660. The raw test gives 600 < 660 true and 480 < 540 true, so it would report a clash even though the reversed slot covers no time at all. I therefore require both slots to be ordered before comparing. With that rule an empty or reversed slot never clashes with anything, the placeholder included. A null argument also yields false rather than an exception, which keeps the check usable when a list still has gaps.

Comparing a slot with itself returns true whenever it is ordered. That is mathematically right, so a caller looking for conflicts in a list has to skip the element itself. The comment does not need to dwell on this, since it follows from the definition.

The moment test reuses getStartTime and getEndTime on the given Date. It returns true when the moment's milliseconds are at or after the projected start and strictly before the projected end, so the start is included and the end is not, matching the clash check. Take a lesson from 8:30 to 9:15 and a moment at 8:45 on some day. The projected start is 8:30 that day and the projected end is 9:15 that day, so the answer is true. At exactly 9:15 it is false. Because it goes through the lenient Calendar, a lesson ending at 24:00 projects its end onto the next midnight, and a moment at 23:50 still counts as inside. I do not check the day number here. The mapping from dayNumber to a weekday of a Calendar lives elsewhere in the program and is probably not a plain Calendar.DAY_OF_WEEK, so guessing it would be wrong. The comment tells the caller to pass a moment on the lesson's own day.

None of this touches existing behaviour. The cache in fixedTimeLine, the parcel order, the JSON keys and every getter and setter stay as they are. The new methods only read the fields, so the setters need no new cache clearing, and the parcel format, which saved or passed state may rely on, is unchanged. Callers that sort by dayNumber and lesson number, or construct placeholders, compile and behave exactly as before. The class header comment, which lists what the class does, gains a sentence about the new queries so it stays accurate.

A test should pin down several things. The minute conversion for 8:05 and for 24:00 must come out as stated. Durations must be 100 for the example, 0 for the placeholder and negative for a reversed slot. The padded duration must be "01:40" for the example, "00:00" for zero and reversed slots, and "10:00" for a ten-hour slot. Back-to-back lessons must not clash, partially overlapping and nested lessons on the same day must clash, and the same times on different days must not. The reversed-slot example above must not clash, and null must give false. For the moment test, a moment equal to the start is inside and one equal to the end is outside, and those tests should use a fixed default time zone.

I place the minute accessors and the padded duration next to the other formatters, the duration and ordering right after setHourMinute where the times are written, the clash check before toJSON, and the moment test right after getEndTime, whose projection it uses.

@@ -1,7 +1,9 @@
 /*
  * Describes the time slot of one lesson on a numbered day: start and end hour and minute, the day
  * number and the lesson number. It formats those times as text, converts them to JSON, projects
- * them onto a given date as epoch milliseconds, and can be parcelled. The padded two-line range is
+ * them onto a given date as epoch milliseconds, and can be parcelled. It also measures the lesson
+ * length in minutes, tells whether the end comes after the start, whether two slots on the same
+ * day clash and whether a moment falls inside the lesson. The padded two-line range is
  * cached in fixedTimeLine. Every setter that changes a time clears that cache so the next
  * getFixedTimeLine call rebuilds it. The cache is parcelled too, so a copy keeps whatever string
  * was built before it was written.
@@ -38,6 +40,11 @@
    private int endM;
    public int dayNumber;
    private int lessonNumber;
+   
+   /**
+    * Used to turn an hour and minute pair into minutes since midnight.
+    */
+   private static final int MINUTES_IN_HOUR = 60;
    
    /**
     * null means the padded range has not been built since the last time change.
@@ -120,6 +127,42 @@
       return sb.toString();
    }
 
+   /**
+    * Minutes since midnight of the start; 8:05 gives 485. Hours above 23 are not wrapped, so
+    * 24:00 gives 1440.
+    */
+   public int getStartMinutes()
+   {
+      return startH * MINUTES_IN_HOUR + startM;
+   }
+   
+   /**
+    * Minutes since midnight of the end; 9:45 gives 585.
+    */
+   public int getEndMinutes()
+   {
+      return endH * MINUTES_IN_HOUR + endM;
+   }
+   
+   /**
+    * Duration padded like the times; 8:05 to 9:45 gives "01:40". A slot that is not ordered gives
+    * "00:00".
+    */
+   public String getFixedDuration()
+   {
+      int minutes = isOrdered() ? getDurationMinutes() : 0;
+      int hours = minutes / MINUTES_IN_HOUR;
+      minutes = minutes % MINUTES_IN_HOUR;
+      StringBuilder sb = new StringBuilder();
+      if(hours / 10 == 0 )
+         sb.append("0");
+      sb.append(hours).append(":");
+      if(minutes / 10 == 0 )
+         sb.append("0");
+      sb.append(minutes);
+      return sb.toString();
+   }
+
    @Override
    public String toString()
    {
@@ -147,6 +190,24 @@
       
    }
 
+   /**
+    * Length of the lesson in minutes; 8:05 to 9:45 gives 100. Nothing forces the end after the
+    * start, so a reversed slot gives a negative value and an empty one gives 0.
+    */
+   public int getDurationMinutes()
+   {
+      return getEndMinutes() - getStartMinutes();
+   }
+   
+   /**
+    * True only when the end comes strictly after the start. A slot of 0:00 to 0:00 is not
+    * ordered.
+    */
+   public boolean isOrdered()
+   {
+      return getDurationMinutes() > 0;
+   }
+
    public int getStartH()
    {
       return startH;
@@ -202,6 +263,20 @@
    public void setLessonNumber(int lessonNumber)
    {
       this.lessonNumber = lessonNumber;
+   }
+
+   /**
+    * Tells whether this lesson and other share at least one minute on the same day number. The
+    * slots are treated as half-open, so a lesson ending at 9:00 does not clash with one starting
+    * at 9:00. Slots whose end is not after their start never clash, and neither does a null other.
+    */
+   public boolean overlaps(TimeTable other)
+   {
+      if ( other == null || other.dayNumber != dayNumber )
+         return false;
+      if ( !isOrdered() || !other.isOrdered() )
+         return false;
+      return getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < getEndMinutes();
    }
 
    /**
@@ -264,6 +339,20 @@
       return c.getTimeInMillis();
    }
 
+   /**
+    * Tells whether moment falls inside the lesson when the lesson is projected onto the day of
+    * moment, using the same projection as getStartTime and getEndTime. The start is included and
+    * the end is not. The day number is not checked, so the caller passes a moment on the lesson's
+    * day.
+    * 
+    * @param moment - the moment to test
+    */
+   public boolean isRunningAt(Date moment)
+   {
+      long at = moment.getTime();
+      return at >= getStartTime(moment) && at < getEndTime(moment);
+   }
+
    @Override
    public int describeContents()
    {
